A tuition order spreads its priced items over four lists with four different item classes, and reductions and special items sit one level deeper. Any screen that wants to show what an order consists of, or what each part adds up to, has to walk all of those shapes itself and cope with a list the JSON left out. The order should be able to present all its priced items uniformly, in a fixed sequence, each marked with its part, and give a decimal-exact sum of prices per part. What is read from and written to JSON must stay the same.

The order today is purely a mirror of the JSON. It has lists for line items, reductions, special items and supplementary materials, and it has no member that looks across them. Each of the item classes declares a Title, a Price and a Commission, but nothing in the type system says so: they are unrelated data classes that happen to have three properties with the same names and types.

That puts the work on whoever displays an order. SchoolTuitionHistoryActivity, for one, posts a request whose response type is a DataList of TuitionHistory, so these objects go more or less straight to a screen. To list an order's contents, such a caller needs two plain loops for line items and supplementary materials and two nested loops for reductions and special items, with a separate branch per class because no common type exists.

The second trap is in the header comment: a key missing from the JSON may leave a non-null List property null. A caller that loops over the special items of an order without a Special key then fails on a property the compiler calls non-null. Handling that once, next to the classes that cause it, is better than hoping every caller remembers it.

So I want the order to flatten itself. A small interface names what the items share, each item class implements it, and a function on the order walks the lists in a fixed sequence: line items, reductions, special items, supplementary materials. Each result is a Line holding the section it belongs to, the Id of the surrounding reduction or special item where there is one, the title, the amount and the commission.

I considered merging the item classes into one. That would remove the duplication altogether, but the three classes named or shaped like Entry have different keys. The special one has no Id, for instance, and the comments warn that moving or renaming those classes changes what Gson fills. Other files may also refer to them by their present names. An interface adds the common view and leaves every class, constructor parameter and SerializedName string where it is.

The results have to be functions, or at least properties without a backing field. Gson works on fields, so a lazily computed or stored list would become part of the object's JSON form. An interface adds no field to its implementers, and an override modifier on a constructor property leaves its field and annotation alone. The header says that each property comes from a JSON key, so it should also say that the derived values are functions and take no part in that.

Prices are Float, which is a poor type to add up. Widening 19.9f to Double gives about 19.8999996, and three of those make about 59.6999989. Float.toBigDecimal in the standard library goes through the float's decimal text, so the same price becomes 19.9 and three of them become exactly 59.7. Changing the Price property itself to another type would break callers that pass or read a Float, so the conversion happens only when a Line is built. Digits a Float cannot hold are already gone by then, and this does not bring them back.

Take an order with one line item at 19.9, one reduction with Id 7 holding an entry at 5, one supplementary item at 30.5 and no Special key. With the present classes a caller gets three filled lists and a null where the special list should be. With the new functions it gets three lines in the order 19.9, 5.0, 30.5, the middle one carrying group Id 7 and the others null, and subtotals of 19.9 for line items, 5.0 for reductions, zero for special items and 30.5 for supplementary materials.

The null handling has to be written with care, because Kotlin believes these lists cannot be null. An elvis operator on the property directly draws a warning and reads like dead code. A private helper that takes a nullable list of nullable items states the real situation in its signature. It turns a missing list into an empty one and drops an explicit null inside an array. It also serves both the order and the nested classes.

Titles need the same honesty. If a Title key is absent, passing the property to a public constructor with a non-null parameter would throw there. The interface therefore declares title as nullable, which the item classes may override with their non-null String, and the conversion turns a missing title into an empty string. Price is a primitive float, so an absent key is simply zero, and a missing commission stays null in the Line.

Commission I only carry along. These lines do not settle whether it is an amount or a rate, and adding up rates would produce a plausible but meaningless figure. The existing comment on the line item makes a point of null being different from zero, and handing the value over untouched respects that.

The same restraint applies to the subtotals. Reductions are probably taken off the bill, but nothing here says whether their prices arrive positive or negative, and the meaning of the IsSelect strings is not spelled out either. The sums therefore cover every item listed, keep the sign each price has, and are not netted into one figure or compared with the order's total. The comment on the function should say so, because a reader could easily assume otherwise.

Every section gets a value even when the order has nothing in it, so a caller can lay out four rows without asking whether a key exists, and the map iterates in the order the enum declares. Neither the enum nor the Line class is read from JSON, so they do not need Keep. The reduction and special classes each get their own function for their own entries, which keeps the nested loop out of the order and lets a caller expand a single reduction.

A test should parse the order above from JSON and pin the sequence, the sections, the group Ids and the null commissions, then check the four subtotals, comparing with compareTo because BigDecimal equality also looks at scale. A second case with three prices of 19.9 should give 59.7. A third should leave out all four lists and expect no lines and four zeros. Last, serialising an order before and after calling the functions should give identical JSON with no additional keys.

@@ -5,12 +5,15 @@
  * reductions, special items and supplementary materials, and each list's items have their own
  * class. Keep stops these classes from being removed or renamed when the app is shrunk. Because
  * Gson can build Kotlin classes without calling their constructors, a key missing from the JSON
- * may leave a non-null String or List property null.
+ * may leave a non-null String or List property null. What the order works out from those
+ * properties is offered through functions, which have no field of their own, so Gson neither
+ * fills nor writes any of it.
  */
 package com.lorrovex.hyxs.databean
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 学费订单列
@@ -77,6 +80,34 @@
     @SerializedName("UserKey")
     val userKey: String
 ) {
+    /**
+     * Every priced item of the order as one flat list, whichever list of the JSON it came from.
+     * The line items come first, then the reductions, the special items and the supplementary
+     * materials, and within each of these the order of the JSON is kept. A list that the JSON
+     * leaves out adds no lines.
+     */
+    fun lines(): List<Line> {
+        val lines = ArrayList<Line>()
+        presentItems(entry).mapTo(lines) { it.toLine(Section.ENTRY, null) }
+        presentItems(reduction).flatMapTo(lines) { it.lines() }
+        presentItems(special).flatMapTo(lines) { it.lines() }
+        presentItems(supplementary).mapTo(lines) { it.toLine(Section.SUPPLEMENTARY, null) }
+        return lines
+    }
+
+    /**
+     * The sum of the prices in each section, in the order of [Section]. Every section has a
+     * value, which is zero when the order lists nothing in it. The sums cover all items listed,
+     * whatever their IsSelect says, and keep the sign that each price has in the JSON. They are
+     * not netted against each other, nor compared with [total].
+     */
+    fun subtotals(): Map<Section, BigDecimal> {
+        val sums = LinkedHashMap<Section, BigDecimal>()
+        Section.values().forEach { sums[it] = BigDecimal.ZERO }
+        lines().forEach { sums[it.section] = sums.getValue(it.section) + it.amount }
+        return sums
+    }
+
     // A fee line item of the order. Flags such as IsLive, IsSchool and IsSelect arrive as strings,
     // each with a separate Name field alongside, so they are held as text rather than as booleans.
     // Price is a Float while Commission is a nullable Double, so an item whose JSON has no
@@ -100,16 +131,16 @@
         @SerializedName("IsSelectName")
         val isSelectName: String,
         @SerializedName("Price")
-        val price: Float,
+        override val price: Float,
         @SerializedName("SchemeKey")
         val schemeKey: String,
         @SerializedName("MerchantId")
         val merchantId: String,
         @SerializedName("Commission")
-        val commission: Double?,
+        override val commission: Double?,
         @SerializedName("Title")
-        val title: String
-    )
+        override val title: String
+    ) : PricedItem
 
     //减免
     @Keep
@@ -128,6 +159,12 @@
         val title: String
     ) {
         /**
+         * The entries of this reduction as lines, each marked with the Id of the reduction.
+         */
+        fun lines(): List<Line> =
+            presentItems(entry).map { it.toLine(Section.REDUCTION, id) }
+
+        /**
          * Inside Reduction, the name Entry in List<Entry> resolves to this nested class, not to
          * TuitionHistory.Entry, because the innermost declaration wins. Renaming or moving this
          * class would silently change which fields Gson fills for reduction entries. A reduction
@@ -138,12 +175,12 @@
             @SerializedName("Id")
             val id: String,
             @SerializedName("Price")
-            val price: Float,
+            override val price: Float,
             @SerializedName("Commission")
-            val commission: Double?,
+            override val commission: Double?,
             @SerializedName("Title")
-            val title: String
-        )
+            override val title: String
+        ) : PricedItem
     }
 
     //特殊
@@ -161,18 +198,24 @@
         val tradeNo: String
     ) {
         /**
+         * The entries of this special item as lines, each marked with the Id of the special item.
+         */
+        fun lines(): List<Line> =
+            presentItems(entry).map { it.toLine(Section.SPECIAL, id) }
+
+        /**
          * In the same way, Special's List<Entry> binds to this class, which has no Id key. A
          * special entry therefore carries only a price, an optional commission and a title.
          */
         @Keep
         data class Entry(
             @SerializedName("Price")
-            val price: Float,
+            override val price: Float,
             @SerializedName("Commission")
-            val commission: Double?,
+            override val commission: Double?,
             @SerializedName("Title")
-            val title: String
-        )
+            override val title: String
+        ) : PricedItem
     }
 
     //辅材列
@@ -181,16 +224,59 @@
         @SerializedName("Id")
         val id: String,
         @SerializedName("Price")
-        val price: Float,
+        override val price: Float,
         @SerializedName("Commission")
-        val commission: Double?,
+        override val commission: Double?,
         @SerializedName("Remark")
         val remark: String,
         @SerializedName("SchemeKey")
         val schemeKey: String,
         @SerializedName("Title")
-        val title: String,
+        override val title: String,
         @SerializedName("Trade_no")
         val tradeNo: String
+    ) : PricedItem
+
+    /**
+     * The parts of an order, in the order in which its lines are given.
+     */
+    enum class Section {
+        ENTRY,//明细
+        REDUCTION,//减免
+        SPECIAL,//特殊
+        SUPPLEMENTARY//辅材
+    }
+
+    /**
+     * What the item classes of all four lists have in common. The title is nullable here because
+     * a missing Title key leaves it null, even where the item class declares it as non-null.
+     */
+    interface PricedItem {
+        val title: String?
+        val price: Float
+        val commission: Double?
+
+        fun toLine(section: Section, groupId: String?): Line =
+            Line(section, groupId, title.orEmpty(), price.toBigDecimal(), commission)
+    }
+
+    /**
+     * One priced item of the order. It is worked out, not read from JSON, so it needs no Keep.
+     * The groupId is the Id of the reduction or special item around it, and null for an item that
+     * stands directly in the order. The amount is the price as a decimal, so that sums are exact.
+     * The commission is passed on as it came, null included.
+     */
+    data class Line(
+        val section: Section,
+        val groupId: String?,
+        val title: String,
+        val amount: BigDecimal,
+        val commission: Double?
     )
 }
+
+/**
+ * The items that a list filled by Gson really holds: none when its key was missing from the JSON,
+ * and without any null that stood in the JSON array.
+ */
+private fun <T : Any> presentItems(items: List<T?>?): List<T> = items.orEmpty().filterNotNull()
